The rainyblue page wrapper always renders the same header. Every page gets the user label, the two preference buttons, the support and help buttons, and the transaction search box with its Ctrl+Shift+M shortcut. An application that builds its own theme on top of this one cannot drop any of these items, or move the search to another key, without copying whole rendering methods. We want subclasses to be able to leave out each of these items and to change or turn off the search shortcut. Output for the existing theme, with no subclass changes, must stay exactly as it is today.

The wrapper builds its header in two halves. renderHeaderBegin opens the _header div, writes the logo, the application name and a user label, then opens the menu div and its ul. renderHeaderEnd closes the ul and writes a fixed row of buttons: logoff, the design-mode editor (only when the principal allows layout changes), reset_prefs, save_prefs, suporte and help. It then closes both divs and writes the header-transsrc container. Separately, printStartupScripts writes a script block that creates a Techne.TransacaoSearch in that container and binds Ctrl+Shift+M to focus it.

Apart from the editor button, everything in that row is unconditional. The search shortcut is a literal 'm' inside a string. A theme that extends this class, say for a kiosk-style application without per-user preferences, or one where Ctrl+Shift+M clashes with something else, has only one option today. It must override renderHeaderEnd or printStartupScripts wholesale and copy every line it wants to keep. That copying is brittle, because any later fix to the markup here would not reach it.

What I want is a set of small protected hooks, one per optional header item, each returning the current behaviour by default. The class already works this way for layout numbers. getHeaderHeight and getFooterHeight are overridable methods returning fixed values, so adding boolean and key hooks next to them fits how this class exposes its knobs. I considered a constructor argument or a settings object instead. The wrapper has no constructor today, though, and is probably created reflectively or by a theme registry, so constructor parameters would likely break whatever instantiates it. Overridable methods avoid that.

The items I am making optional are the user label in renderHeaderBegin, the reset/save preference pair, the support button, the help button and the transaction search. The search hook also needs a companion that returns the shortcut key. I group reset_prefs and save_prefs under one hook because they only make sense together: saving preferences without a way to reset them, or the reverse, is an odd thing to offer. The logoff button stays unconditional, since a header with no way to end the session is not something a theme should be able to produce by accident. The editor button keeps its existing principal-based rule.

For the search, the single hook controls both ends. When it returns false, printStartupScripts returns right after super.printStartupScripts, so neither the blank line nor the if(Ext.get('header-transsrc') ...) block is written. renderHeaderEnd also skips the header-transsrc div. Strictly, the script's Ext.get check would already cope with a missing div. But writing a script that can never match is wasteful and confusing when someone reads the page source, so I tie both to the same switch.

The shortcut hook returns a String, 'm' by default. When it returns null, the TransacaoSearch is still created but the Ext.KeyMap line is not written, so the search exists without a keyboard binding. Ctrl and Shift stay fixed as modifiers. Only the key is configurable, which matches the single literal the code has today. The value is concatenated straight into the JavaScript string, so the javadoc has to say it must be a single letter. A quote in it would break the script. I am not adding escaping for this because the value comes from a subclass written by a developer, not from request data.

The user label hook wraps the existing principal lookup. When the label is off, Globals.getRequestPrincipal() is not called in renderHeaderBegin at all and no _username div is written. The comment above that line says a missing principal yields an empty name. It stays true, but it now has to say that this only applies when the label is shown, so I mend it.

The comments in printStartupScripts and renderHeaderEnd describe the current unconditional behaviour. The startup comment names the Ctrl+Shift+M shortcut and says the widget is set up only under two conditions. With the change there is a third condition and the key is no longer fixed, so that comment has to be rewritten. The comment on the search container must now say it is only written when the search is enabled.

A class-level javadoc is worth adding too. The class has none, and the hooks are only useful if a theme author knows they exist and that all of them default to the full header.

Default behaviour is the main thing to protect. With no overrides, every boolean hook returns true and the key hook returns "m". renderHeaderBegin writes the same _username line. renderHeaderEnd writes reset_prefs, save_prefs, suporte and help in the same order, then the same closing tags, then the header-transsrc div. printStartupScripts writes the blank line, the same if line, the same TransacaoSearch line, and a KeyMap line that concatenates to exactly key: 'm', the text that stands there today. So for the existing theme the generated HTML and script are identical character for character.

Now take a subclass that turns the search off and uses the defaults for everything else. The header ends with the help div and the two closing divs, and nothing follows. The startup section contains only what super.printStartupScripts writes. If a subclass instead keeps the search but returns "k" from the key hook, the KeyMap line reads key: 'k' with ctrl and shift still true. If it returns null, the KeyMap line is absent and transsrc is still created inside the block.

One edge I am leaving alone is getHeaderHeight, which stays at 98. The header-transsrc div sits after the closing _header div, so it probably contributes to the space that 98 accounts for. Whether hiding it should shrink the header depends on the stylesheets, which are outside this class. A subclass that hides the search and wants a tighter layout can already override getHeaderHeight, so I will point that out in the hook's javadoc rather than guess a number.

A test should render the header and startup scripts for the plain class and compare the output with today's output, to pin down that defaults change nothing. It should then use a small anonymous subclass to check several things: the search hook set to false removes both the container div and the script block; a null key removes only the KeyMap line; a different key appears inside the quotes; the preference hook removes both reset_prefs and save_prefs together; and the user label hook leaves no _username div. The editor button's principal rule should still be checked as before, since none of these hooks touch it.

@@ -10,6 +10,15 @@
 import techne.data.description.ApplicationDescription;
 import techne.security.TechnePrincipal;
 
+/**
+ * Rainyblue theme for the page wrapper.
+ * <p>
+ * Subclasses can trim the header through the protected hooks of this class: the user label, the
+ * preference buttons, the support button, the help button and the transaction search (together
+ * with its keyboard shortcut) can each be left out, and the shortcut key can be changed. Every
+ * hook defaults to the full header, so the theme renders everything unless a subclass says
+ * otherwise.
+ */
 public class PaginaWrapperRainyblue extends PaginaWrapper {
 	
 	@Override
@@ -68,16 +77,55 @@
 	@Override
 	protected int getFooterHeight() { return 30; }
 	
+	/**
+	 * Whether the header shows the user label next to the application name. Defaults to true.
+	 */
+	protected boolean isUserNameEnabled() { return true; }
+	
+	/**
+	 * Whether the header shows the reset and save preference buttons. Both are shown or hidden
+	 * together. Defaults to true.
+	 */
+	protected boolean isPreferenceButtonsEnabled() { return true; }
+	
+	/**
+	 * Whether the header shows the system information button. Defaults to true.
+	 */
+	protected boolean isSupportButtonEnabled() { return true; }
+	
+	/**
+	 * Whether the header shows the page help button. Defaults to true.
+	 */
+	protected boolean isHelpButtonEnabled() { return true; }
+	
+	/**
+	 * Whether the transaction search box and its startup script are written. When false, neither
+	 * the header-transsrc container nor the script is rendered; a subclass that wants a smaller
+	 * header should also override getHeaderHeight. Defaults to true.
+	 */
+	protected boolean isTransacaoSearchEnabled() { return true; }
+	
+	/**
+	 * Key that, with Ctrl+Shift, focuses the transaction search. It must be a single letter, as it
+	 * is written into the startup script as is. Returning null creates the search without a
+	 * shortcut. Defaults to "m".
+	 */
+	protected String getTransacaoSearchShortcutKey() { return "m"; }
+	
 	@Override
 	protected void printStartupScripts(TextOutputStream out) {
 		super.printStartupScripts(out);
 		
+		// Nothing is written for the search when the theme has it turned off.
+		if(!isTransacaoSearchEnabled()) return;
+		
 		out.println();
-		// The search widget and its Ctrl+Shift+M shortcut are set up only when the header-transsrc
-		// div exists and the page is not inside an iframe.
+		// The search widget is set up only when the header-transsrc div exists and the page is not
+		// inside an iframe; its Ctrl+Shift shortcut is registered only when a key is configured.
 		out.printin("if(Ext.get('header-transsrc') && Techne.inIframe() == false) {");
 		out.println("var transsrc = new Techne.TransacaoSearch({ url: document.ajaxUrl, renderTo: 'header-transsrc' });");
-		out.println("new Ext.KeyMap(Ext.getDoc().dom, { key: 'm', ctrl: true, shift: true, fn: function() { transsrc.focus(); } })");
+		String shortcutKey = getTransacaoSearchShortcutKey();
+		if(shortcutKey != null) out.println("new Ext.KeyMap(Ext.getDoc().dom, { key: '" + shortcutKey + "', ctrl: true, shift: true, fn: function() { transsrc.focus(); } })");
 		out.printun("}");
 	}
 	
@@ -89,9 +137,12 @@
 		out.printin("<div id='_header'>");
 		out.println("<div><img class='logo' src='" + getContextPath() + appDesc.getLogoUrl() + "'></div>");
 		out.printin("<div class='appName'  id='_applicationId' align='center'>Aplicação: " + appDesc.getName() + "</div>");
-		// With no principal on the request, the user label is written with an empty name.
-		TechnePrincipal principal = Globals.getRequestPrincipal();
-		out.println("<div class='userName' id='_username'  align='center'>Usuário: " + (principal != null ? principal.getName() : "") + "</div>");
+		// When the user label is enabled and there is no principal on the request, it is written
+		// with an empty name.
+		if(isUserNameEnabled()) {
+			TechnePrincipal principal = Globals.getRequestPrincipal();
+			out.println("<div class='userName' id='_username'  align='center'>Usuário: " + (principal != null ? principal.getName() : "") + "</div>");
+		}
 		// The menu div and its ul stay open so that renderHeaderModuloTab can add li items, and
 		// renderHeaderEnd closes both.
 		out.printin("<div class='menu' id='__menu'>");
@@ -109,16 +160,20 @@
 		boolean alteraLayout = (principal != null && principal.getAlteraLayout());
 		if(alteraLayout) out.println("<div class='editor' title='Abrir p&aacute;gina em modo de design' onClick='Techne.editor.Editor.Util.openPage(document.location.pathname);'></div>");
 		
-		out.println("<div class='reset_prefs' title='Reset das prefer&ecirc;ncias do usu&aacute;rio' onClick='Techne.resetUserPreferences();'></div>");
-		out.println("<div class='save_prefs' title='Salva prefer&ecirc;ncias do usu&aacute;rio' onClick='Techne.saveUserPreferences();'></div>");
-		out.println("<div class='suporte' title='Informa&ccedil;&otilde;es sobre o sistema' onClick='Techne.mostrarInformacoes()'></div>");
-		out.println("<div class='help' title='Ajuda da p&aacute;gina' onclick='Techne.showNGHelp()'></div>");
+		// The preference pair, the support button and the help button are each written only when
+		// their hook allows it; the logoff button above is always written.
+		if(isPreferenceButtonsEnabled()) {
+			out.println("<div class='reset_prefs' title='Reset das prefer&ecirc;ncias do usu&aacute;rio' onClick='Techne.resetUserPreferences();'></div>");
+			out.println("<div class='save_prefs' title='Salva prefer&ecirc;ncias do usu&aacute;rio' onClick='Techne.saveUserPreferences();'></div>");
+		}
+		if(isSupportButtonEnabled()) out.println("<div class='suporte' title='Informa&ccedil;&otilde;es sobre o sistema' onClick='Techne.mostrarInformacoes()'></div>");
+		if(isHelpButtonEnabled()) out.println("<div class='help' title='Ajuda da p&aacute;gina' onclick='Techne.showNGHelp()'></div>");
 		
 		out.printun("</div>");
 		out.printun("</div>");
-		// The search container is written after _header is closed; the startup script renders into
-		// it only if it is present.
-		out.println("<div id='header-transsrc' align='right'></div>");
+		// The search container is written after _header is closed, and only when the search is
+		// enabled; the startup script renders into it only if it is present.
+		if(isTransacaoSearchEnabled()) out.println("<div id='header-transsrc' align='right'></div>");
 	}
 	
 	@Override
